A filter combination is an ordered list of methods, braces, negations, unions and intersections. Nothing says which of these may follow which, or whether a finished list is well formed. Each caller checks neighbouring elements on its own. A malformed list, such as two operators in a row, a dangling opening brace or a closing brace before its partner, is only noticed when evaluation trips over it, if at all. The element type should state the syntax rules itself. It should answer whether one element may follow another and whether a complete list forms a valid combination.

Today each element knows only its own type. It offers predicates such as isOpeningBrace, isNegation, isIntersection, isUnion and isMethod, and guarded access to the method through getMethod. There is no notion of a grammar. The class comment says elements can be combined with braces, unions, intersections and negations, but not how. As I know of the program, the dialog-side creator inspects the previous element, and even the one before that, to decide whether a negation or brace fits. The evaluator in MethodCombination walks the list and dispatches on the same predicates. Both encode pieces of the same rules independently, and nothing checks a whole list before it is evaluated.

The grammar is small. An operand is a method or a braced expression, optionally preceded by any number of negations. Between two operands stands exactly one union or intersection. From that, every element falls into one of two groups. Methods and closing braces end an operand. Opening braces, negations and the two binary operators leave the expression waiting for the start of an operand. This split is all a neighbour check needs. The element type is the natural home for it, because it depends on nothing but the types of the two elements.

I add three small classification predicates. isBinaryOperator is true for intersection or union. startsOperand is true for a method, an opening brace or a negation. endsOperand is true for a method or a closing brace. A method is in both groups, since it is a complete operand on its own. On top of them, canBeFollowedBy(next) answers the neighbour question. If this element ends an operand, next must be a binary operator or a closing brace. Otherwise next must start an operand.

The neighbour rule cannot see brace balance, so the full check needs a second, list-level method. I make isValidCombination a static generic method taking a List of elements. The CombinationElementList type extends ArrayList of CombinationElement, so it can be passed directly. A static method on the element keeps the change inside this class and avoids touching the list type. That requires importing java.util.List.

isValidCombination rejects an empty list, because an empty list contains no method and cannot be evaluated into a filter. It requires the first element to start an operand and the last to end one. It checks every adjacent pair with canBeFollowedBy. It tracks the brace depth, returns false as soon as the depth becomes negative, and requires a depth of zero at the end. The early negative check matters. Without it, a sequence like "m1 ) ∪ ( m2" balances to zero overall and passes the neighbour rule everywhere, yet its closing brace has no partner.

An alternative the code itself suggests is to put this logic into the evaluator, since MethodCombination already dispatches on the element kinds. That would only report errors after the user has built the list and asked for a result. It would also leave the dialog without a way to ask, while building, whether the next element fits. A per-pair query plus a whole-list query serves both uses. Another option is a precedence table or a parser here. That goes beyond what this class should know. The evaluation order stays where it is, and this class only states what is syntactically allowed.

Some cases need care. Double negation such as "NOT NOT m1" is allowed, because a negation starts an operand and may be followed by anything that starts one. Whether the evaluator handles stacked negations still has to be checked, but the syntax itself permits it. A negation directly before a brace, as in "NOT ( m1 ∪ m2 )", is allowed for the same reason. The creator already looks for a negation two positions back, which suggests negation is meant as a prefix. "( )" is rejected, because an opening brace must be followed by the start of an operand and a closing brace is not one. A trailing negation or operator fails the last-element rule. I do not guard against a null next element. The fabric only ever returns newly constructed elements, so a null in a list would be a caller bug.

Two examples. For "( m1 ∪ m2 ) ∩ NOT m3", the current code has nothing to call. Under the new lines the first element starts an operand and the last ends one. Every pair passes: brace then method, method then union, union then method, method then closing brace, closing brace then intersection, intersection then negation, negation then method. The depth goes from 1 back to 0, so the result is true. For "m1 ∪ ∩ m2", canBeFollowedBy on the union returns false, because a union does not end an operand and an intersection does not start one, so isValidCombination returns false. For "( m1", the pairs pass but the depth ends at 1, which gives false.

Nothing existing changes behaviour. Constructors, the predicates, getMethod with its exception and toString stay as they are, and every current call site compiles unchanged. The class comment gains a short description of the grammar and points to the two new checks, so it no longer leaves the rules implicit. The callers can adopt the new methods later. The creator's manual look-back is probably replaceable by canBeFollowedBy, but that is a separate step.

A test should cover each classification predicate for all six element types. It should cover canBeFollowedBy for representative pairs from both groups. It should check isValidCombination on the examples above, on a single method, on the empty list, on "( )", on a trailing operator, and on the early unbalanced "m1 ) ∪ ( m2" case, which must be false.

@@ -1,4 +1,6 @@
 package de.lormetia.swing.ui.filter.method.combination;
+
+import java.util.List;
 
 import de.lormetia.swing.ui.filter.exceptions.FilterException;
 import de.lormetia.swing.ui.filter.method.Method;
@@ -8,6 +10,11 @@
  * {@link CombinationElementFabric} erzeugt und können mit Klammern ({@link CombinationElementFabric#createOpeningBrace()}
  * und {@link CombinationElementFabric#createClosingBrace()}), Vereinigungen, Schnittmengen und Negationen verknüpft
  * werden.
+ * <p>
+ * Eine gültige Kombination folgt einer einfachen Grammatik: Operanden sind Filtermethoden oder geklammerte
+ * Ausdrücke, denen beliebig viele Negationen vorangestellt sein dürfen; zwischen zwei Operanden steht genau eine
+ * Vereinigung oder Schnittmenge. Die Regeln lassen sich über {@link #canBeFollowedBy(CombinationElement)} und
+ * {@link #isValidCombination(List)} prüfen.
  */
 public class CombinationElement<Data> {
     /**
@@ -76,10 +83,31 @@
     }
 
     /**
+     * Ist dieses Element ein zweistelliger Operator, also eine Schnittmenge oder eine Vereinigung?
+     */
+    public boolean isBinaryOperator() {
+        return isIntersection() || isUnion();
+    }
+
+    /**
      * Ist dieses Element ein tatsächlich rechnender Filter (also eine Filtermethode)?
      */
     public boolean isMethod() {
         return type == CombinationElementType.METHOD;
+    }
+
+    /**
+     * Kann mit diesem Element ein Operand beginnen? Das sind Filtermethoden, öffnende Klammern und Negationen.
+     */
+    public boolean startsOperand() {
+        return isMethod() || isOpeningBrace() || isNegation();
+    }
+
+    /**
+     * Kann mit diesem Element ein Operand enden? Das sind Filtermethoden und schließende Klammern.
+     */
+    public boolean endsOperand() {
+        return isMethod() || isClosingBrace();
     }
 
     /**
@@ -94,6 +122,50 @@
         return method;
     }
 
+    /**
+     * Darf das übergebene Element direkt auf dieses Element folgen? Nach dem Ende eines Operanden darf nur ein
+     * zweistelliger Operator oder eine schließende Klammer stehen, nach allen anderen Elementen nur der Beginn eines
+     * Operanden. Die Ausgewogenheit der Klammern wird hier nicht geprüft.
+     */
+    public boolean canBeFollowedBy(CombinationElement<Data> next) {
+        if (endsOperand()) {
+            return next.isBinaryOperator() || next.isClosingBrace();
+        }
+        return next.startsOperand();
+    }
+
+    /**
+     * Prüft, ob die übergebenen Elemente eine vollständige, syntaktisch gültige Kombination bilden: Die Liste ist
+     * nicht leer, beginnt mit dem Beginn eines Operanden, endet mit dem Ende eines Operanden, jedes Element darf auf
+     * seinen Vorgänger folgen und jede schließende Klammer hat eine vorangehende öffnende Klammer.
+     */
+    public static <Data> boolean isValidCombination(List<CombinationElement<Data>> elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        if (!elements.get(0).startsOperand() || !elements.get(elements.size() - 1).endsOperand()) {
+            return false;
+        }
+        int depth = 0;
+        CombinationElement<Data> previous = null;
+        for (CombinationElement<Data> element : elements) {
+            if (null != previous && !previous.canBeFollowedBy(element)) {
+                return false;
+            }
+            if (element.isOpeningBrace()) {
+                ++depth;
+            }
+            else if (element.isClosingBrace()) {
+                --depth;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+            previous = element;
+        }
+        return depth == 0;
+    }
+
     @Override
     public String toString() {
         return "CombinationElement [type=" + type + ", method=" + method + "]";
